Once an alert dialog has been built, its content is fixed and easily lost. Calling show again after hide opens a dialog without the message, button labels and third-button setting it was built with, and nothing can be altered while it is open. Callers need to hide a dialog and show it again with everything intact. They also need to change the message, labels, click listeners and third-button visibility after it is built, both at once and for later showings. Showing it while it is still open should replace the open dialog, not stack a second one. Existing Builder use must behave as it does today.

The class offers a public show(Context) and a public hide(), which reads as an invitation to hide a dialog and bring it back later. The code does not deliver that. The constructor stores the three listeners, calls show, and only then pushes the message, the three labels and the third button's visibility into the views. Those five values go straight from the Builder to the views and are kept nowhere in the dialog object.

That matters because show builds everything afresh. It creates a new AlertDialog, sets the dialog_publish layout on its window and looks up new TextViews and a new SdLine. It ends with initListener, so the click handlers do come back on a second call, but the texts do not.

Take a dialog built with the message "Delete this draft?", the labels "Delete" and "Cancel", and showThree(View.GONE). After build the user sees exactly that. If the holder then calls hide and show(context), the present lines open a window on which setText is never called and setVisibility is never called. The user gets whatever the layout file itself declares, probably blank labels, and the third button is no longer held at GONE. The first two buttons still fire their listeners, so the user can trigger a deletion from a button that no longer says so.

With the new lines the constructor copies all eight values into fields and then calls show, which ends by filling the views from those fields. For the same dialog the second show sets "Delete this draft?", "Delete" and "Cancel" again and applies GONE to both the separator and the third button, so it matches the first showing.

The second gap is that nothing can change after construction. The methods that set texts, listeners and visibility are all private. A caller who wants the message to go from "Uploading" to "Upload failed" has to cancel the dialog and build another, which flickers and repeats the whole setup. Once the values live in fields, the natural step is to let the setters write both the field and the current view, so an open dialog changes at once and a later one agrees with it.

I consider keeping a single AlertDialog and calling its own show again in place of creating a new one. That would preserve the views, but show takes a Context, and a caller may rightly pass a different one the second time. A dialog is bound to the context it is created with, so reuse would silently ignore the argument. Creating a fresh dialog and refilling it respects the signature that is already there.

I also consider holding on to the Builder and rereading it on every show. It is less code, but a Builder is mutable and a caller may keep using it for another dialog, whose text would then leak into this one. Copying the values at construction avoids that. For a similar reason I do not store the Context: the object might outlive the activity, and show already asks for one.

The listeners need a little care. Today initListener attaches a handler only when the listener is not null, and I want to keep that, because calling setOnClickListener makes a view clickable even when it is handed null. So the outer checks stay. The public listener setters call initListener again, which covers a button that started without a listener and gains one while the dialog is open.

The opposite direction is clearing a listener. The handler is then already attached and reads the field when tapped, so with the present body it would throw a NullPointerException. I put a null check inside each onClick. A cleared button simply does nothing, the same outcome as a button that never had a listener. Because the handler reads the field on each tap, a replaced listener also takes effect without any stale object being called.

Calling show while a dialog is still open is the other loose end. At present the dialog field is overwritten, so two windows stack up and hide can cancel only the newer one. The new code cancels the open one first. That is a visible difference for anyone who calls show twice, but I cannot think of a use for the stacked pair, and hide then always refers to the only dialog there is.

The dialog field is public, so a caller can set things on it directly, such as whether it can be cancelled. Such settings belong to one AlertDialog and do not carry over to the next one. I do not try to copy them, since they cannot all be read back, but I say so in the field's comment. If a caller has put a cancel listener on that dialog, the replacement in show will fire it, which is accurate because that dialog really is cancelled.

The setters may also be called while the dialog is hidden. The view fields then still point at the cancelled dialog's views. Setting text on those is harmless, and the value that counts is in the field, ready for the next show. No setter can run before the views exist, because the constructor writes the fields directly and calls show itself before the caller gets the object.

Existing callers go through the Builder with setOneListener, setTwoListener and setThreeListener, and none of those signatures move. For them build still shows the dialog at once, handlers are still attached before the texts are set, and a null label still reaches setText as null. I keep the visibility default as it is, so a Builder that never calls showThree still gets its third button. Several comments explain the old ordering, including the one saying a late listener is never attached. Those become false and have to be rewritten along with the code.

A test should build a dialog with distinct texts and GONE, hide it, show it again and check every text and both visibilities. It should change the message and a label while open and check the views, then hide and show and check that the changes persist. It should replace a listener, clear one and tap both buttons, and add one to a button that began without. Finally it should call show twice and check that the first dialog is no longer showing and that hide closes the second.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a dialog with a message and up to three buttons from the layout dialog_publish.
  * Builder collects the message, button labels, click listeners and the third button's visibility,
- * and build() passes them to the constructor, which shows the dialog at once. The listeners are
- * stored before show() because show() calls initListener, which reads them. The texts are set
- * after show() because the TextViews only exist once the content view is set. Each listener
+ * and build() passes them to the constructor, which keeps them in fields and shows the dialog at
+ * once. Every show() creates a new dialog and fills it from those fields, so a dialog that was
+ * hidden comes back with the same content. The setters change the field and the current views
+ * together, so they work on an open dialog and still count for the next show(). Each listener
  * receives the dialog so it can close it.
  */
 package com.cyvavo.cyvavo.Utils;
@@ -21,7 +22,8 @@
 public class AlertDialogUtil {
 
     /**
-     * Public; hide() cancels this same dialog.
+     * Public; hide() cancels this same dialog. Every show() puts a new dialog here, so settings
+     * made directly on this one do not carry over to the next.
      */
     public AlertDialog dialog;
 
@@ -35,19 +37,34 @@
 
     private SdLine slBottomTwo;
 
+    /**
+     * The content is kept apart from the views, because every show() creates new views.
+     */
+    private String mess, bottomOneText, bottomTwoText, bottomThreeText;
+
+    private int threeVisibility;
+
     public AlertDialogUtil(Builder builder) {
-        setBottomOneListener(builder.oneListener);
-        setBottomTwoListener(builder.twoListener);
-        setBottomThreeListener(builder.threeListener);
+        // Everything is stored before show(), because show() fills the dialog from these fields.
+        bottomOneListener = builder.oneListener;
+        bottomTwoListener = builder.twoListener;
+        bottomThreeListener = builder.threeListener;
+        mess = builder.mess;
+        bottomOneText = builder.bottomOne;
+        bottomTwoText = builder.bottomTwo;
+        bottomThreeText = builder.bottomThree;
+        threeVisibility = builder.threeVisibility;
         show(builder.context);
-        setTvMess(builder.mess);
-        setTvBottomOneText(builder.bottomOne);
-        setTvBottomTwoText(builder.bottomTwo);
-        setTvBottomThreeText(builder.bottomThree);
-        setThreeVisibility(builder.threeVisibility);
-    }
-
+    }
+
+    /**
+     * Shows a new dialog with the current content. It can be called again after hide(). If the
+     * dialog is still open, the open one is cancelled first, so only one is ever on screen.
+     */
     public void show(Context context) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
         // The dialog is shown before setContentView, since the AlertDialog installs its own layout
         // on show and would replace content set earlier.
         dialog = new AlertDialog.Builder(context).create();
@@ -59,34 +76,49 @@
         tvBottomTwo = (TextView) window.findViewById(R.id.tv_bottom_two);
         tvBottomThree = (TextView) window.findViewById(R.id.tv_bottom_three);
         slBottomTwo = (SdLine) window.findViewById(R.id.sl_bottom_two);
-        // A listener stored after this call would never be attached, which is why the constructor
-        // sets listeners first.
-        initListener();
-    }
-
+        // The views are new on every call, so both the handlers and the content have to be set
+        // again.
+        initListener();
+        fillContent();
+    }
+
+    /**
+     * Closes the dialog but keeps its content, so show() can bring it back.
+     */
     public void hide() {
         dialog.cancel();
     }
 
-    private void setBottomOneListener(OnClickBottomOne lis) {
+    /**
+     * Replaces the first button's listener, also while the dialog is open. With null the button
+     * does nothing. The other two listener setters work the same way.
+     */
+    public void setBottomOneListener(OnClickBottomOne lis) {
         bottomOneListener = lis;
-    }
-
-    private void setBottomTwoListener(OnClickBottomTwo lis) {
+        initListener();
+    }
+
+    public void setBottomTwoListener(OnClickBottomTwo lis) {
         bottomTwoListener = lis;
-    }
-
-    private void setBottomThreeListener(OnClickBottomThree lis) {
+        initListener();
+    }
+
+    public void setBottomThreeListener(OnClickBottomThree lis) {
         bottomThreeListener = lis;
+        initListener();
     }
 
     private void initListener() {
-        // A null listener leaves its button with no click handler, so tapping it does nothing.
+        // A null listener gets no click handler attached, so tapping its button does nothing. Each
+        // handler reads the field when tapped and checks it again, because the listener may have
+        // been replaced or cleared since the handler was attached.
         if (bottomOneListener != null) {
             tvBottomOne.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    bottomOneListener.onClick(dialog);
+                    if (bottomOneListener != null) {
+                        bottomOneListener.onClick(dialog);
+                    }
                 }
             });
         }
@@ -95,7 +127,9 @@
             tvBottomTwo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    bottomTwoListener.onClick(dialog);
+                    if (bottomTwoListener != null) {
+                        bottomTwoListener.onClick(dialog);
+                    }
                 }
             });
         }
@@ -104,35 +138,61 @@
             tvBottomThree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    bottomThreeListener.onClick(dialog);
+                    if (bottomThreeListener != null) {
+                        bottomThreeListener.onClick(dialog);
+                    }
                 }
             });
         }
     }
 
-    private void setTvMess(String mess) {
-        // Labels and message left unset in the Builder arrive here as null, which a TextView shows
-        // as empty.
+    /**
+     * Puts the stored content into the views of a newly created dialog.
+     */
+    private void fillContent() {
+        // Labels and message left unset in the Builder are null here, which a TextView shows as
+        // empty.
         tvMess.setText(mess);
-    }
-
-    private void setTvBottomOneText(String text) {
+        tvBottomOne.setText(bottomOneText);
+        tvBottomTwo.setText(bottomTwoText);
+        tvBottomThree.setText(bottomThreeText);
+        slBottomTwo.setVisibility(threeVisibility);
+        tvBottomThree.setVisibility(threeVisibility);
+    }
+
+    /**
+     * Changes the message of the open dialog and of every later show().
+     */
+    public void setMess(String mess) {
+        this.mess = mess;
+        tvMess.setText(mess);
+    }
+
+    /**
+     * Changes the first button's label, now and for every later show(). The other two label
+     * setters work the same way.
+     */
+    public void setBottomOneText(String text) {
+        bottomOneText = text;
         tvBottomOne.setText(text);
     }
 
-    private void setTvBottomTwoText(String text) {
+    public void setBottomTwoText(String text) {
+        bottomTwoText = text;
         tvBottomTwo.setText(text);
     }
 
-    private void setTvBottomThreeText(String text) {
+    public void setBottomThreeText(String text) {
+        bottomThreeText = text;
         tvBottomThree.setText(text);
     }
 
     /**
      * One value controls both the third button and the separator line before it, and it goes
-     * straight to setVisibility.
-     */
-    private void setThreeVisibility(int visibility) {
+     * straight to setVisibility. It applies to the open dialog and to every later show().
+     */
+    public void setThreeVisibility(int visibility) {
+        threeVisibility = visibility;
         slBottomTwo.setVisibility(visibility);
         tvBottomThree.setVisibility(visibility);
     }
@@ -166,7 +226,7 @@
 
         /**
          * Context must be set, because the constructor hands it to AlertDialog.Builder inside
-         * build().
+         * build(). It is not kept; a later show() takes its own.
          */
         public Builder setContext(Context context) {
             this.context = context;
@@ -214,7 +274,8 @@
         }
 
         /**
-         * Building also shows the dialog; there is no separate show step.
+         * Building also shows the dialog; there is no separate show step. The returned object can
+         * change the dialog, hide it and show it again.
          */
         public AlertDialogUtil build() {
             return new AlertDialogUtil(this);
